When the server leaves a health question out of a profile, the parsed record still holds an ordinary-looking value. A member who never answered the drug question ends up with the same 0 as one who answered 0. Screens therefore cannot show "not filled in" or prompt for what is missing.

After a profile is parsed, callers should be able to ask whether a given question really had a usable answer, and to list the questions that did not. The parsed record, the tool flags and existing callers must keep behaving exactly as they do now.

The parser copies a server profile into a ProfileRecord and, for all optional profile keys but KEY_NAME and KEY_IS_ALLERGIC, lets org.json supply a value whenever the key is missing. For diet, sleep, excrete and useDrugs this is a plain optInt with no fallback argument, so a missing key becomes 0. Once the number is in the record, nothing remembers whether the server sent it or the library made it up. The header comment states the defaulting as intended behaviour, so the gap is the lost information, not the defaults themselves.

Two small inputs show it. Take one object with an ehr_id of 7 and nothing else, and another with an ehr_id of 7 and KEY_DRUG set to 0. Today both leave profile.useDrugs at 0 and the instance looks the same in each case. With the new code useDrugs is still 0 both times, but isAnswered(KEY_DRUG) is false for the first and true for the second. getUnansweredKeys() includes KEY_DRUG only for the first.

The tempting alternative is to change the defaults, for instance to give every numeric field a -1 when its key is absent. I reject that because the records are saved: the profiles callback passes the parsed profile straight to EhrDatabase.updateOrInsert. A new sentinel would land in stored rows and in any screen that treats 0 as a normal choice. The information belongs beside the record, not inside it.

Putting a set of answered keys on ProfileRecord is another option, but that class probably mirrors a database row, and widening it for something known only at parse time seems wrong. The parser already exposes member and tools as instance state describing its last parse, and callers already read those from the parser object. Keeping the answers on the instance follows that pattern. It also avoids adding a second static that any later parse would replace, which is the drawback the comment on the static profile field warns about.

I have to decide what counts as an answer, and the rule should agree with how the values are read. Text and numbers behave differently, so I keep two lists, TEXT_ANSWER_KEYS and NUMBER_ANSWER_KEYS. For text, a missing key, a JSON null and an empty string all mean nobody filled it in. The isNull check matters because some org.json versions turn a JSON null into the four-letter string "null" when asked for text, and a length test alone would take that as an answer.

For numbers, presence of the key is not enough. If KEY_SLEEP arrives as the string "often", optInt cannot convert it and gives 0, the same as for a missing key. Reporting that as answered would repeat the original problem. optDouble without a fallback gives NaN when there is nothing convertible, so testing for NaN covers the missing key, null, the empty string and unparseable text in one go. A numeric string such as "2" still converts and counts as answered, which matches the 2 that optInt reads.

An explicit zero has to count as given. With KEY_DIET set to 0, optDouble returns 0.0, which is not NaN, so isAnswered(KEY_DIET) is true. If the server itself writes 0 for a question nobody touched, the parser has no means of noticing, and I do not want to guess. The promise is only that the server sent a usable value, and the method comment is worded to that effect.

Married is a slightly awkward text case. parseMarried turns anything outside its four known values into an empty string, yet non-empty text such as "maybe" counts as answered under the text rule. I accept this, because the server did send something for that question and the text rule stays uniform. Giving one key its own test would complicate the lists for a value that probably never occurs.

The lists hold only what describes the member. KEY_EHR_ID and KEY_IS_DEFAULT are bookkeeping, so they stay out, and asking about them gives false. I say so in the comment, since a caller could otherwise read false for KEY_EHR_ID as a failed parse. I also do not filter by relevance. A due date is meaningless for many members, but deciding which questions apply is the screen's business, and the unanswered list should stay a plain statement about the data.

Timing needs care because a JSONException ends the parse wherever it occurs. When ehr_id is missing, getInt throws before a new ProfileRecord exists, and profile and tools keep what the last parse left. The answers should behave the same way, so nothing touches them before that point. I extend the comment there to mention them, because a reader who relies on it should learn that all three stay behind together.

Once the new record is created, the previous answers no longer describe anything, so I clear them immediately. I fill them again only after the last profile field, useDrugs, has been read. If something throws in between, the set stays empty and every question reports as unanswered, which is cautious but does not claim values for a half-filled record. Recording the keys right after the clear would be simpler, but it could report a question as answered while its field still held a default.

Filling the set before the HealthTool is built is also deliberate. If a problem with the tools ends the parse, the profile fields have already been copied, and the answers for them are valid. Clearing also matters for reuse: if one parser handles a full profile and then a sparse one, keys from the first must not leak into the second.

For callers this is purely additive. parseFromJson keeps its signature, the record receives the same values as before, and member and tools are set as they are now. getUnansweredKeys() builds a fresh list on each call, so a screen can sort or trim it without disturbing the parser. The order is fixed, text questions first and then numeric ones, so prompts built from it do not shuffle. Before any successful parse the set is empty, and the list therefore holds every question.

A test should pin down the pair with and without KEY_DRUG, checking that useDrugs is 0 in both while isAnswered differs. It should also cover a JSON null and an empty string for a text key, "often" and "2" for KEY_SLEEP, and a reused parser that goes from a full profile to a sparse one. The last case is an object without ehr_id after a good parse: the earlier answers must still be there, in step with the profile that is also left in place.

@@ -3,10 +3,15 @@
  * the static field profile, so each parse replaces the one before. The tool flags go into the
  * instance field tools, and a per-member pregnancy-history flag goes into a static map. Missing
  * optional keys take org.json defaults, while a JSONException stops the parse and is only printed.
+ * isAnswered and getUnansweredKeys tell such defaults apart from values the server really sent.
  */
 package me.garsavio.ehr.profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.garsavio.cyutil.os.TimeUtils;
 import me.garsavio.ehr.tool.HealthTool;
@@ -49,6 +54,40 @@
     public static final String KEY_SMOKE_START = "smoke_start_date";
     public static final String KEY_SMOKE_STOP = "smoke_stop_date";
     public static final String KEY_WEIGHT = "weight";
+    /** Questions about the member that are answered with text. */
+    private static final String[] TEXT_ANSWER_KEYS = {
+        KEY_NAME,
+        KEY_REALNAME,
+        KEY_ID_NO,
+        KEY_CELLPHONE,
+        KEY_GENDER,
+        KEY_BIRTH,
+        KEY_AVATAR,
+        KEY_MARRIED,
+        KEY_ALLERGIC_HISTORY,
+        KEY_PARTURITON,
+        KEY_DUE_DATE,
+        KEY_LAST_MENSES,
+        KEY_SMOKE_START,
+        KEY_SMOKE_STOP
+    };
+    /** Questions about the member that are answered with a number. */
+    private static final String[] NUMBER_ANSWER_KEYS = {
+        KEY_HEIGHT,
+        KEY_WEIGHT,
+        KEY_IS_ALLERGIC,
+        KEY_HAS_CHILD,
+        KEY_PREGNANT,
+        KEY_MENSES_CYCLE,
+        KEY_MENSES_DURATION,
+        KEY_SMOKE,
+        KEY_SMOKE_PER_DAY,
+        KEY_DRINK,
+        KEY_DIET,
+        KEY_SLEEP,
+        KEY_EXCRETE,
+        KEY_DRUG
+    };
     /**
      * Shared by every parser instance, so read it right after parseFromJson because a later parse
      * replaces it.
@@ -61,13 +100,17 @@
     public static HashMap<Integer, Boolean> mIsShowPregnancy = new HashMap<>();
     public int member;
     public HealthTool tools;
+    /** Keys that had a usable value in the profile this parser read last. */
+    private final Set<String> answeredKeys = new HashSet<>();
 
     public final void parseFromJson(JSONObject jSONObject) {
         try {
             // ehr_id is required. If it is missing, getInt throws, the catch skips the rest, and
-            // profile and tools keep what the last parse left.
+            // profile, tools and the answered keys keep what the last parse left.
             this.member = jSONObject.getInt(KEY_EHR_ID);
             profile = new ProfileRecord();
+            // The old answers do not describe the new record. They stay empty until it is filled.
+            this.answeredKeys.clear();
             profile.member = this.member;
             profile.uploaded = true;
             profile.isDefault = jSONObject.optBoolean(KEY_IS_DEFAULT);
@@ -116,6 +159,9 @@
             profile.sleep = jSONObject.optInt(KEY_SLEEP);
             profile.excrete = jSONObject.optInt(KEY_EXCRETE);
             profile.useDrugs = jSONObject.optInt(KEY_DRUG);
+            // Done before the tools, so a bad tool entry cannot lose the answers of a filled
+            // profile.
+            readAnsweredKeys(jSONObject);
             this.tools = new HealthTool();
             this.tools.member = this.member;
             this.tools.uploaded = true;
@@ -139,6 +185,51 @@
         }
     }
 
+    /**
+     * Tells whether the server sent a usable value for a question, given as one of the KEY_
+     * constants. If not, the matching ProfileRecord field holds only a default. Keys that are not
+     * questions about the member, such as KEY_EHR_ID, always give false.
+     */
+    public boolean isAnswered(String key) {
+        return this.answeredKeys.contains(key);
+    }
+
+    /**
+     * Lists the questions without a usable value, text questions first and then numeric ones.
+     * Before the first successful parse that is every question.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : TEXT_ANSWER_KEYS) {
+            if (!isAnswered(key)) {
+                unanswered.add(key);
+            }
+        }
+        for (String key : NUMBER_ANSWER_KEYS) {
+            if (!isAnswered(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    private void readAnsweredKeys(JSONObject jSONObject) {
+        for (String key : TEXT_ANSWER_KEYS) {
+            // isNull is true for a missing key and for a JSON null, which optString may give back
+            // as the text "null".
+            if (!jSONObject.isNull(key) && jSONObject.optString(key, "").length() > 0) {
+                this.answeredKeys.add(key);
+            }
+        }
+        for (String key : NUMBER_ANSWER_KEYS) {
+            // optDouble gives NaN for anything that is missing or not a number, so an explicit 0
+            // still counts as an answer.
+            if (!Double.isNaN(jSONObject.optDouble(key))) {
+                this.answeredKeys.add(key);
+            }
+        }
+    }
+
     private String parseMarried(String married) {
         // "1" and "已婚" both give "已婚", "0" and "未婚" both give "未婚", and anything else gives "".
         // These match the labels that MarriageClickListener offers.
